The share panel in settings and about always lists WeChat, Moments and Weibo, whether or not those apps can take the share. Without WeChat, both WeChat entries quietly open the generic share sheet. The Moments entry is offered even when the installed WeChat cannot post to Moments. The Weibo entry never goes to Weibo and only opens the generic sheet. The WeChat API is also never registered before requests are sent. The panel should list only the WeChat targets that will work, and Weibo should open the Weibo app when it is installed.

The controller builds one AlertDialog the first time showSharePanel runs and keeps it until refresh drops it. The labels are fixed: share_weixin, share_moments and share_weibo. The click handler maps the position straight onto an action. Position 2 calls shareWeibo, position 1 sends to WXSceneTimeline, and anything else sends to WXSceneSession. Nothing in that path asks what is installed on the device. shareWeixin checks isWXAppInstalled only after the user has picked a WeChat entry, and then falls back to AppHelper.shareSystem. shareWeibo does nothing except call AppHelper.shareSystem. So all three entries can end in the same generic chooser, and the labels promise more than the code does.

There are three separate causes. The entry list is static. The Moments scene is sent without checking whether the WeChat build supports it. The Weibo action has no targeted path at all. The constructor also passes the app id to WXAPIFactory.createWXAPI but never calls registerApp with it. The WeChat SDK expects that registration before sendReq can reach WeChat, so even an installed WeChat may not get the request. I give the id a constant so that creation and registration use the same value, and I keep the value as it is.

For the panel, I want the entries computed from what the device can handle. I still want to keep the click path as simple as it is now. Position-based dispatch cannot survive a variable list, so I introduce three target codes. availableTargets returns them in the familiar order. WeChat is dropped when isWXAppInstalled is false. Moments is dropped when getWXAppSupportAPI is below Build.TIMELINE_SUPPORTED_SDK_INT, which comes from the SDK's constants package. Weibo always stays. The dialog is then built from that array: labelOf maps each code to its string, and the click handler looks up targets[which] and hands it to a small share method. share keeps the current scene choice for WeChat entries.

I considered hiding Weibo when the Weibo app is missing, but I reject it. The Weibo entry is the one route that always works, because shareWeibo falls back to the system sheet. It is therefore also the user's only route to the generic chooser once the WeChat entries can disappear. Keeping it permanently also means the list is never empty, so I never have to handle a panel with no items or skip the dialog entirely.

Caching is the next problem. The existing cache only knows about language, which refresh handles. With availability in the picture, a cached dialog goes stale if the user installs or removes WeChat between two shows. AboutUsActivity does not even call refresh, as far as I know of the program. I don't want to give up the cache entirely, so I remember the target array the dialog was built from. showSharePanel recomputes the targets each time and rebuilds when panel is null or Arrays.equals says the set changed. The comment on refresh stays true, since it still forces a rebuild for the language, so I leave it alone.

shareWeixin is public. A fragment click listener calls it directly with WXSceneSession, so it has to stay safe on its own and not rely on the panel filtering. I add the timeline condition to its existing guard. The guard falls back to the system sheet when WeChat is missing, when the scene is WXSceneTimeline and the timeline is unsupported, or when sendReq returns false. The && binds tighter than ||, so the timeline clause only affects Moments requests. Session requests behave as before. The doc comment gets the extra case.

shareWeibo becomes an ACTION_SEND intent of type text/plain. It carries share_email_content as EXTRA_TEXT, the same text WeChat receives, and is pinned with setPackage to the Weibo package. If resolveActivity finds a handler, the activity starts it. Otherwise it calls AppHelper.shareSystem as today. Checking resolveActivity first avoids an ActivityNotFoundException. It also keeps the no-Weibo case identical to the current behaviour, which matters for the Weibo click listener that creates a controller just to call this method. On newer Android versions, package visibility means both this lookup and isWXAppInstalled probably depend on the manifest declaring those packages. That still has to be checked, but nothing in this class can address it. The class comment now describes the Weibo route wrongly, so I rewrite it to say what each entry does and when the WeChat entries are listed.

Here are two examples. Take a device without WeChat. Today the panel shows three entries, and tapping the WeChat entry calls shareWeixin with WXSceneSession. isWXAppInstalled is false, so the generic sheet opens. With the change, the panel holds a single Weibo entry, because availableTargets returns only TARGET_WEIBO. Now take a device whose WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT. Today Moments is listed and a timeline request goes out anyway. With the change the list is WeChat then Weibo, positions 0 and 1. Tapping position 1 maps through targets[1] to TARGET_WEIBO, not to Moments. That is exactly the case the old fixed-index mapping would have got wrong.

Every caller keeps compiling and calls what it called before. The constructor signature, getShareManager, isSharePanelShowing, hideSharePanel, refresh and both share methods keep their names and parameters. ShareManager and its onResp event are untouched, so the share results WeChat sends back are handled as before. The only behaviour a caller would notice is the intended one: a shorter panel when WeChat cannot take a share, and Weibo opening its own app when present.

A test should cover availableTargets in its three states: WeChat missing, WeChat present without timeline support, and both present. The expected arrays are one, two and three codes, with Weibo last. It should confirm that the dialog is rebuilt when that array changes between two showSharePanel calls and reused when it does not. For shareWeixin, it should check that a timeline request on an unsupported WeChat reaches AppHelper.shareSystem without calling sendReq. For shareWeibo, one case should resolve the Weibo package and start the targeted intent, and another should fall back to the system sheet when nothing resolves.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,18 +16,29 @@
 import com.velreria.xcurrency.R;
 import com.velreria.xcurrency.helper.AppHelper;
 
+import java.util.Arrays;
+
 /**
  * The share panel of the settings and about screens: WeChat (chat or moments) through the WeChat
- * SDK, Weibo through the system's share sheet; WeChat's answers come back through handleIntent.
+ * SDK, listed only when the installed WeChat can take them, and Weibo through the Weibo app, or the
+ * system's share sheet without it; WeChat's answers come back through handleIntent.
  */
 public class SettingController {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final int TARGET_WEIXIN = 0;
+    private static final int TARGET_MOMENTS = 1;
+    private static final int TARGET_WEIBO = 2;
     private final Activity activity;
     private final ShareManager shareManager;
     private AlertDialog panel;
+    private int[] panelTargets;
 
     public SettingController(Activity activity) {
         this.activity = activity;
-        this.shareManager = new ShareManager(WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID"));
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        this.shareManager = new ShareManager(api);
     }
 
     /** Hands an intent that WeChat answered with to its SDK. */
@@ -64,19 +76,51 @@
     }
 
     public void showSharePanel() {
-        if (panel == null) {
-            String[] targets = {activity.getString(R.string.share_weixin), activity.getString(R.string.share_moments),
-                    activity.getString(R.string.share_weibo)};
+        int[] targets = availableTargets();
+        if (panel == null || !Arrays.equals(targets, panelTargets)) {
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = activity.getString(labelOf(targets[i]));
+            }
+            panelTargets = targets;
             panel = new AlertDialog.Builder(activity).setTitle(R.string.set_share_name)
-                    .setItems(targets, (dialog, which) -> {
-                        if (which == 2) {
-                            shareWeibo();
-                        } else {
-                            shareWeixin(which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-                        }
-                    }).create();
+                    .setItems(labels, (dialog, which) -> share(targets[which])).create();
         }
         panel.show();
+    }
+
+    /** The panel's targets in order: WeChat ones only if the installed WeChat can take them, Weibo always. */
+    private int[] availableTargets() {
+        if (!shareManager.api.isWXAppInstalled()) {
+            return new int[]{TARGET_WEIBO};
+        }
+        if (!supportsTimeline()) {
+            return new int[]{TARGET_WEIXIN, TARGET_WEIBO};
+        }
+        return new int[]{TARGET_WEIXIN, TARGET_MOMENTS, TARGET_WEIBO};
+    }
+
+    private boolean supportsTimeline() {
+        return shareManager.api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private static int labelOf(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return R.string.share_weixin;
+            case TARGET_MOMENTS:
+                return R.string.share_moments;
+            default:
+                return R.string.share_weibo;
+        }
+    }
+
+    private void share(int target) {
+        if (target == TARGET_WEIBO) {
+            shareWeibo();
+        } else {
+            shareWeixin(target == TARGET_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        }
     }
 
     /** Drops the built panel, so the next one is built in the current language. */
@@ -84,7 +128,10 @@
         panel = null;
     }
 
-    /** Sends the app's share text to WeChat; without WeChat, to the system's share sheet. */
+    /**
+     * Sends the app's share text to WeChat; without WeChat, or to moments when the installed WeChat
+     * cannot post there, to the system's share sheet.
+     */
     public void shareWeixin(int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(activity.getString(R.string.share_email_content)));
         message.description = activity.getString(R.string.share_email_content);
@@ -92,12 +139,22 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        if (!shareManager.api.isWXAppInstalled() || !shareManager.api.sendReq(req)) {
+        if (!shareManager.api.isWXAppInstalled() || scene == SendMessageToWX.Req.WXSceneTimeline && !supportsTimeline()
+                || !shareManager.api.sendReq(req)) {
             AppHelper.shareSystem(activity);
         }
     }
 
+    /** Sends the app's share text to the Weibo app; without it, to the system's share sheet. */
     public void shareWeibo() {
-        AppHelper.shareSystem(activity);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_email_content));
+        intent.setPackage(WEIBO_PACKAGE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            AppHelper.shareSystem(activity);
+        }
     }
 }
